The hash computation in OcrTableConfig spells out the same null-tolerant folding step separately for each of its ten fields, so the rule is hard to check and easy to break when a field changes. State that rule once, with every hash value staying exactly as it is today.

Today hashCode starts from 1 and handles each of the ten fields with a pair of statements: one copies the getter's result into a local, the other multiplies the running result by PRIME and adds either 43 for null or the value's own hash. The only things that differ between the pairs are the getter and the name of the local, yet the null rule and the multiplication are written out ten times. A slip in one copy, such as testing one local and hashing another, would be easy to miss in review.

I want the field order to read as a list and the folding rule to appear once, so I put the getter results into an Object array and loop over it. Objects.hash looks like the shorter route, but it multiplies by 31 and counts null as 0, so it would not keep every result the same. A helper method called ten times would keep the numbers but still repeat the call for each field. The array costs a small allocation per call, which I accept for a settings bean.

The order has to stay index_end, index_start, sim_rate, element_name, type and then the remaining strings, because each step multiplies what came before. With index_end at 5 and index_start null, the present statements give 59 + 5 = 64 and then 64 * 59 + 43 = 3819; the loop's first two passes give the same two numbers. With index_end 5 and index_start 7 the second step yields 3783, while swapping them yields 3899, both before and after, so the position of each field still matters.

I keep going through the getters, so a subclass that overrides one still influences the hash. Nothing else needs to change, since the set of fields and their values are the same and equality should therefore still agree with the hash. A test should pin an instance with all fields null, one with all fields set, and one mixing the two, each against a result folded by hand.

@@ -58,26 +58,13 @@
         // 43 after the multiply.
         final int PRIME = 59;
         int result = 1;
-        final Object $index_end = this.getIndex_end();
-        result = result * PRIME + ($index_end == null ? 43 : $index_end.hashCode());
-        final Object $index_start = this.getIndex_start();
-        result = result * PRIME + ($index_start == null ? 43 : $index_start.hashCode());
-        final Object $sim_rate = this.getSim_rate();
-        result = result * PRIME + ($sim_rate == null ? 43 : $sim_rate.hashCode());
-        final Object $element_name = this.getElement_name();
-        result = result * PRIME + ($element_name == null ? 43 : $element_name.hashCode());
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $columns_indexs = this.getColumns_indexs();
-        result = result * PRIME + ($columns_indexs == null ? 43 : $columns_indexs.hashCode());
-        final Object $columns_type = this.getColumns_type();
-        result = result * PRIME + ($columns_type == null ? 43 : $columns_type.hashCode());
-        final Object $index_trend = this.getIndex_trend();
-        result = result * PRIME + ($index_trend == null ? 43 : $index_trend.hashCode());
-        final Object $sim_str = this.getSim_str();
-        result = result * PRIME + ($sim_str == null ? 43 : $sim_str.hashCode());
-        final Object $table_title = this.getTable_title();
-        result = result * PRIME + ($table_title == null ? 43 : $table_title.hashCode());
+        final Object[] values = {
+                this.getIndex_end(), this.getIndex_start(), this.getSim_rate(), this.getElement_name(), this.getType(),
+                this.getColumns_indexs(), this.getColumns_type(), this.getIndex_trend(), this.getSim_str(), this.getTable_title()
+        };
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
